The splash tests depend on their run order. Only the no-ads test starts the stub server, so an ad test that runs first, in a run where nothing else has started the server, has nothing to fetch ads from. The suite also never checks that the main screen starts only once. The skip test relies on a cleared timer field, and the no-ads test stops looking right after the 2-second start. The tests should run in any order. They should also prove that no second main-screen start follows, neither after the countdown would have ended nor after the timer has fired.

Today the stub server is started inside `withoutAdsTheMainScreenFollowsAfterTwoSecondsWithTheNewsBundle` and nowhere else in this class. The three ad tests go through `launchWithAds`, which forces wifi, launches and then waits for `w.adList`. That wait only succeeds if something has already started the server. JUnit 4 makes no promise of declaration order. If the runner happens to pick an ad test first, and no other class in the same run has started the server, the helper spends its ten seconds and then fails with "no ads came". That failure has nothing to do with the splash itself. It is a hidden coupling between tests, and I want it gone.

The server start should happen once for the class, before any test. I choose a static `@BeforeClass` method over a per-test `@Before`. Today `StubServer.start()` runs exactly once per run of this class. A class-level hook keeps that count, so I make no assumption about whether the start is safe to call repeatedly. The other test classes probably share the same server, but I would rather not depend on its start being idempotent. The call and its comment leave the no-ads test, and the new method states in its own comment why it exists.

The second gap is about duplicate navigation. In `skipOpensTheMainScreen` the comment claims that skipping clears the timer reference, "so the countdown cannot start the main screen a second time". Beyond the main screen's class name, the test only asserts `assertNull(w.countdownTimer)`. A null field says nothing about a tick that is already queued, or a timer that is cancelled in one place and still referenced in another. The visible effect a user would notice is a second MainActivity. Nothing asserts its absence. The same holds for the no-ads path: the test checks the start at 2,000 ms and stops there.

To assert absence I need every started activity, not just the most recent one. The ad-tap test shows how `getNextStartedActivity()` behaves. The ad's page comes out first and MainActivity second, so it pops the newest start each time. I write a small helper that drains it until it returns null and collects the component class names, newest first. An intent without a component is recorded by its string form rather than dereferencing null. An empty list after a stretch of time is then a direct statement that nothing more was started.

For the no-ads test the clock is Robolectric's paused main looper. After the existing asserts, I idle it another 5,000 ms, which takes the virtual clock from 2,000 ms to 7,000 ms, and then require the drained list to be empty. The earlier `getNextStartedActivity()` already popped the one MainActivity start, so nothing is left behind to confuse the check. Under the present lines any number of later starts would pass. Under the new lines a repeated timer post, for example, fails the test.

The ad path runs in real time. The existing ad test already waits with wall-clock timeouts while the countdown ticks. `launchWithAds` has its own loop for this: it idles the main looper, sleeps 10 ms, and stops when the ads arrive or ten seconds pass. The new skip case needs the same kind of wait, but the loop is hard-wired to `w.adList == null`. I pull it out into a helper that takes a time limit and a `BooleanSupplier`, idles and sleeps in the same 10 ms steps, and returns whether the condition finally held. `launchWithAds` then calls it with 10,000 ms and `() -> w.adList != null`, and keeps its `assertNotNull("no ads came", w.adList)` unchanged. The interrupt handling moves along with the loop and still restores the flag rather than swallowing it.

`AppRun.waitFor` takes a timeout and a condition in the same way, and it is tempting to reuse it. But nothing here tells me whether it idles the main looper while it waits. The countdown and the activity start are main-thread work. A wait that does not drain the looper could let the span pass without any queued tick ever running, and the test would pass for the wrong reason. The local helper idles explicitly, so I know it does.

The new test launches with ads and works out the countdown from the list. The existing label assertion says two seconds per ad, so the length is `w.adList.size() * 2000L`, and I add one second of slack for a tick that runs late. With two ads that gives 4,000 ms plus 1,000, so 5,000 ms of real time. The test clicks skip, drains the starts and requires exactly one, MainActivity. It then waits the whole span with a condition that never becomes true, so the full time always passes, and drains again. Any start in that window would be a second one, so the list must be empty.

Doing the drain right after the click also tightens what the existing skip test means. `getNextStartedActivity()` alone would be satisfied even if skip started MainActivity twice, because it only looks at the newest start. Requiring a list of size one catches a double start that happens on the click itself. A double start from the countdown, in the following seconds, is caught by the second drain.

I also let the existing skip test assert `w.isFinishing()`. Two other exits from the splash are already checked for that, the 2-second timer and the end of the countdown. A skip that opens the main screen but leaves the splash on the back stack would be a real defect, and a cheap assertion catches it. No current check is loosened. The null-timer assertion stays, and its comment stays true.

The edge cases are few. The duration is built from `adList.size()`, so a run where the stub serves three ads simply waits 7,000 ms instead of 5,000. The `long` literal keeps the product from being int arithmetic, which would be harmless here anyway. If the interrupt flag were set, `Thread.sleep` would throw at once on every step and the wait would spin until its deadline. That is the same behaviour the loop in `launchWithAds` has today, so nothing gets worse. The helper returns the condition's final value, though `launchWithAds` still relies on its own assertion for the message.

Nothing that other classes use changes. `posts` keeps its name, signature, package-private visibility and behaviour, so the online and click counts taken elsewhere in the suite keep working. The new helpers are private. The class needs two new imports, `org.junit.BeforeClass` and `java.util.function.BooleanSupplier`. `List`, `Intent` and `RuntimeEnvironment` are already imported.

What these tests should pin down, once all this is in place, is the following. The class passes in any method order. Without ads, exactly one main-screen start happens, at 2,000 ms, and none by 7,000 ms. With ads, a skip produces a single MainActivity start, finishes the splash, and is not followed by another start during the rest of the countdown. The tap and rotation tests behave as before. They differ only in that their server no longer depends on another test having run first.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cn.yunnan.toutiao.R;
 import stubserver.StubServer;
@@ -49,10 +51,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeTest {
 
+    /** The ads and news URL are served from the local stub server, whichever test runs first. */
+    @BeforeClass
+    public static void startStubServer() {
+        StubServer.start();
+    }
+
     @Test
     public void withoutAdsTheMainScreenFollowsAfterTwoSecondsWithTheNewsBundle() {
-        // The ads and news URL are served from the local stub server.
-        StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Bundle push = new Bundle();
@@ -71,6 +77,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(push.getString("url"), main.getBundleExtra("NewsBundle").getString("url"));
         assertTrue(w.isFinishing());
+        // The timer has fired once; a further stretch past it must not start the main screen again.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(startedClassNames().isEmpty());
     }
 
     @Test
@@ -107,6 +116,21 @@
         // Skipping clears the timer reference, so the countdown cannot start the main screen a
         // second time.
         assertNull(w.countdownTimer);
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void skipStartsTheMainScreenOnlyOnceEvenAfterTheCountdownWouldHaveEnded() {
+        WelcomeActivity w = launchWithAds();
+        // Two seconds per ad, plus one more so that a late tick still falls inside the wait.
+        long countdown = w.adList.size() * 2000L + 1000;
+        w.skipButton.performClick();
+        List<String> started = startedClassNames();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0));
+        // Nothing is awaited, so the whole span passes; any start in it would be a second one.
+        idleUntil(countdown, () -> false);
+        assertTrue(startedClassNames().isEmpty());
     }
 
     @Test
@@ -135,10 +159,21 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WelcomeActivity w = (WelcomeActivity) AppRun.launch();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms for up to 10 s of real time, because the ads arrive from background
-        // work.
-        while (w.adList == null && System.currentTimeMillis() < end) {
+        // Polls for up to 10 s of real time, because the ads arrive from background work.
+        idleUntil(10000, () -> w.adList != null);
+        assertNotNull("no ads came", w.adList);
+        // Drawing gives the ad views real sizes and visibility for the assertions.
+        AppRun.draw(w);
+        return w;
+    }
+
+    /**
+     * Idles the main looper every 10 ms of real time until the condition holds or the time runs
+     * out, and reports whether it held in the end.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -147,10 +182,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertNotNull("no ads came", w.adList);
-        // Drawing gives the ad views real sizes and visibility for the assertions.
-        AppRun.draw(w);
-        return w;
+        return done.getAsBoolean();
+    }
+
+    /** Takes every activity start recorded so far, newest first, and returns their class names. */
+    private static List<String> startedClassNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = new java.util.ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        return names;
     }
 
     /** The statistics posts the stand-in has received on a path. */
